The location snapshot always asks for a low-power, coarse provider. That suits the analytics metadata. It is poor for distance checks against nearby places, where a network-level fix can be off by a large margin. Callers should be able to ask for a fine-accuracy fix when they need one, such as with `new Location(true)`. Existing callers using `new Location()` must keep today's coarse, low-power behaviour.

Today both `get` and `getLongLatOnly` build the same `Criteria` inline: `POWER_LOW` plus `ACCURACY_COARSE`. They pass it to `getBestProvider(criteria, true)`. `getDistanceFrom` goes through `getLongLatOnly` on the same instance, so a distance is always measured from a coarse, low-power fix. The cause is simply that the accuracy is hard-coded in two places. No caller has a way to say "I need precision here." For the place-distance use, a coarse fix is probably too rough to rank or filter nearby venues in a meaningful way.

I want the choice to live on the instance. A new `Location(boolean preferFine)` constructor stores the flag. An explicit no-argument constructor delegates with `false`, so every `new Location()` in the program, such as the one the info manager registers, keeps compiling and behaves exactly as now. A single private `createCriteria()` builds the criteria from the flag, and both lookups call it. That removes the duplicated three lines instead of adding a second copy of them.

I considered adding a parameter to `getLongLatOnly` and `getDistanceFrom` instead. That would widen public signatures that other code calls and would need overloads everywhere. A per-instance setting also carries naturally into `getDistanceFrom`, which already calls `getLongLatOnly` on `this`.

When fine accuracy is requested, I set the power requirement to `NO_REQUIREMENT` rather than keeping `POWER_LOW`. Fine providers are usually not low-power, so the two requirements would probably conflict. The platform would then have to loosen the criteria on its own terms. Being explicit avoids depending on that loosening order. The class header comment still says the snapshot comes from a "low-power, coarse" provider, so it has to change to say that this is only the default.

Consider two cases. First, suppose a coarse low-power provider and a fine one are both enabled. `new Location().getLongLatOnly(ctx)` then goes on picking the coarse one, exactly as now. `new Location(true)` probably picks the fine provider and returns its last fix. Second, suppose the fine provider has never produced a fix. `getLastKnownLocation` then returns null, `locationSuccess` stays false, and the cached coordinates are returned. That is the same fallback path as today, so fine mode never yields less than coarse mode already does.

Both modes write to the same cache keys. That is acceptable, because the cache is meant to hold the last successful reading whatever its origin. The consequence is that a fine reading can later serve as the fallback for a coarse request, and the other way round.

A test should pin down a few things. The no-argument constructor must yield criteria with `POWER_LOW` and `ACCURACY_COARSE`. The `true` constructor must yield `ACCURACY_FINE` with no power requirement. With no enabled provider, both modes must still fall back to the cached or "unknown" values.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON snapshot of the device's location from the last fix of a low-power, coarse
- * location provider, with a reverse-geocoded address for the full version. Each successful reading
+ * Builds a JSON snapshot of the device's location from the last fix of a location provider,
+ * low-power and coarse by default or fine when requested, with a reverse-geocoded address for
+ * the full version. Each successful reading
  * is saved to the shared preferences store. When a reading fails, the last saved values are used
  * instead. If no values were ever saved, each field reads "unknown". Coordinates and address are
  * tracked separately, so fresh coordinates can be paired with a cached address. getDistanceFrom
@@ -62,6 +63,36 @@
      */
     private static final String LAST_LOCATION_KEY_PREFIX = "com.teltevik.LAST_LOCATION_";
 
+    /**
+     * When true, providers are chosen for fine accuracy without a power requirement; otherwise a
+     * low-power, coarse provider is preferred.
+     */
+    private final boolean preferFine;
+
+    public Location() {
+        this(false);
+    }
+
+    public Location(boolean preferFine) {
+        this.preferFine = preferFine;
+    }
+
+    /**
+     * Criteria shared by get and getLongLatOnly. Fine providers are usually not low-power, so the
+     * power requirement is dropped when fine accuracy is requested.
+     */
+    private Criteria createCriteria() {
+        Criteria criteria = new Criteria();
+        if (preferFine) {
+            criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        } else {
+            criteria.setPowerRequirement(Criteria.POWER_LOW);
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        }
+        return criteria;
+    }
+
     @Override
     public String getKey() {
         return "location";
@@ -78,9 +109,7 @@
             String latitude = null, longitude = null, countryCode = null, countryName = null, state = null, county = null, city = null, neighborhood = null, landmark = null, speed = null;
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+                Criteria criteria = createCriteria();
                 // Passing true restricts the choice to enabled providers; null means none is
                 // enabled, and the cached values are used.
                 String bestProvider = locationManager.getBestProvider(criteria, true);
@@ -187,9 +216,7 @@
             boolean locationSuccess = false;
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                criteria.setPowerRequirement(Criteria.POWER_LOW);
-                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+                Criteria criteria = createCriteria();
                 String bestProvider = locationManager.getBestProvider(criteria, true);
                 if (bestProvider == null) {
                     //Could not get LocationProvider
